Call records can say what type a call was, but not when in the day or week it happened, beyond a display string. Anything that groups calls by hour or by weekday has to rebuild a calendar from the raw millisecond time itself. The record should expose the hour of day and day of week at which the call started, in the same local time as its formatted time.

Today a record keeps its start as a raw `time` in milliseconds. `getTime` returns it unchanged, and `getFormattedTime` turns it into "MM-dd HH:mm" text through the shared `dateFormat`. The class also holds a static `calendar` made by `Calendar.getInstance()`, but nothing reads it. The hourly chart factory branches on `getType()` for INCOMING and OUTGOING. It probably works out the hour of each call on its own from `getTime()`, and so would any per-weekday summary. Each caller doing that needs its own calendar and has to agree with the formatter on time zone. The record already owns both the timestamp and a calendar, so it is the natural place to answer "which hour, which weekday".

I am adding two accessors, `getHourOfDay` and `getDayOfWeek`. Both go through one private helper that sets the shared calendar to `time` and reads the wanted field. I am not parsing hours back out of `getFormattedTime()`. That text has no weekday, and it is cached on first use, so it would go stale after `setTime`. Reading the raw `time` each call keeps the new values in step with the latest `setTime`. A `Calendar` is mutable and not thread-safe, and this one is shared by every instance, so the helper sets and reads it inside `synchronized (calendar)`. The field stays static and package-visible, as it was.

Both `dateFormat` and the calendar are built with the JVM's default time zone and locale. For the same `time`, the hour the new method returns is therefore the same hour the formatted text shows. For example, a record whose `getFormattedTime()` gives "03-14 21:05" returns 21 from `getHourOfDay()`. If that date is a Thursday, `getDayOfWeek()` returns `Calendar.THURSDAY`, which is 5. Under the present code neither number is available from the record at all. A record left at the default `time` of 0 gives the hour and weekday of the epoch in the local zone, just as `getFormattedTime` already formats that instant.

Nothing existing changes. `getTime`, the formatted time and all duration texts return what they return now. The type constants and package-visible fields are untouched. `CallLogStore` still fills records through the same setters, and the comparator still sorts on `getTime()`. I am also adding a comment over the calendar field saying it is shared and must only be touched under its own lock, since it now has a user.

A test should create a record and call `setTime` with the millisecond value of a known local date and time built through `Calendar`. It should then check that `getHourOfDay()` and `getDayOfWeek()` match that calendar's fields. A second `setTime` to a different hour should change `getHourOfDay()`. At the same time, `getFormattedTime()` should keep its first cached text, which pins down that the new accessors are not cached. One more case should check that the hour equals the "HH" part of a fresh record's formatted time for the same instant.

@@ -40,6 +40,10 @@
 	long time;
 	long duration = 0;
 
+	/**
+	 * Shared by all instances for reading fields of a call's start time; it is mutable, so it is
+	 * only set and read while holding its own lock.
+	 */
 	static Calendar calendar = Calendar.getInstance();
 
 	public void setType(int type) {
@@ -107,6 +111,28 @@
 		return time;
 	}
 
+	/**
+	 * Hour of day (0-23) at which the call started, in the same default time zone as
+	 * getFormattedTime; unlike the formatted text it follows later calls to setTime.
+	 */
+	public int getHourOfDay() {
+		return getCalendarField(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Day of week at which the call started, as Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+		return getCalendarField(Calendar.DAY_OF_WEEK);
+	}
+
+	private int getCalendarField(int field) {
+		synchronized (calendar) {
+			calendar.setTimeInMillis(time);
+			return calendar.get(field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Calldatabaseitem [type=" + type + ", _id=" + id + ", time="
